The teacher list always shows every teacher the school has, and a caller cannot ask for only one subject. Callers should be able to pass an optional subject so that only matching teachers are listed and the title names that subject. With no subject, the screen should behave exactly as it does today.

The activity sends an empty JSONObject to FilterTeacherListViewModel. The observer appends every teacher it is given as a row, and the title is fixed at "Teachers". The comment on the request states that no filter is sent. Nothing in the screen can narrow the result, so any caller that wants one subject's teachers gets the whole list.

I would rather filter on the client, inside the observer, than put a subject key into the request body. The request is a protocol the server depends on, and I cannot assume it accepts an extra key. Filtering in the observer also keeps the existing comment true, because the request stays empty. The subject arrives as an optional "subject" intent extra, read the same way as "id". I trim it once into an effectively final local so the lambda can capture it, with a missing extra becoming the empty string. The check compares String.valueOf(teacher.get("subject")) after trimming, ignoring case. String.valueOf also copes with a teacher whose subject is null. That value turns into the text "null", which does not match a real subject, so such a teacher is skipped.

Skipped teachers are never added to teachers. That means notifyItemInserted(teachers.size() - 1) still announces the position that was actually appended. Back navigation is unchanged: it uses only secret_code and id, and subject is not forwarded, so a call to onBackPressed behaves exactly as before. The file's header comment says each reported teacher is appended, which stops being true once a subject is given, so I am correcting it. A test should check three cases: no extra lists everyone under the title "Teachers", a blank extra behaves the same, and a subject extra drops teachers of other subjects.

Here are two examples. With no extra, today and afterwards, teachers with subjects "Physics" and "Chemistry" both appear and the title reads "Teachers". With the extra " physics", the title becomes "Teachers - physics". The "Physics" teacher is appended at position 0 and the "Chemistry" teacher is skipped, whereas today both rows would appear.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers from FilterTeacherListViewModel, which is sent an empty request. Each reported
  * teacher is appended as a row showing the name, the designation, and the subject together with
- * the mobile number. The "id" and "secret_code" extras are kept only to be handed on when leaving:
+ * the mobile number. An optional "subject" extra keeps only teachers whose subject matches it,
+ * ignoring case and surrounding spaces, and is shown in the title. The "id" and "secret_code"
+ * extras are kept only to be handed on when leaving:
  * back picks its destination from secret_code and forwards both values.
  */
 package com.obrizo.teacheramlapara.View;
@@ -41,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.titleTxt)).setText("Teachers");
+        // An optional "subject" extra narrows the list to teachers of that subject.
+        String subjectExtra = getIntent().getStringExtra("subject");
+        final String subject = subjectExtra == null ? "" : subjectExtra.trim();
+        ((TextView) findViewById(R.id.titleTxt)).setText(subject.isEmpty() ? "Teachers" : "Teachers - " + subject);
         findViewById(R.id.backImg).setOnClickListener(v -> onBackPressed());
         id = getIntent().getStringExtra("id");
         // A missing extra reads as 0, which is the value that sends back to the dashboard.
@@ -56,6 +61,10 @@
         // The request body is empty, so neither teacher_id nor a filter is sent.
         filterTeacherListViewModel.initialize(this, new JSONObject());
         filterTeacherListViewModel.getTeacherListStatus().observe(this, teacher -> {
+            // Teachers of other subjects are skipped when a subject was asked for.
+            if (!subject.isEmpty() && !String.valueOf(teacher.get("subject")).trim().equalsIgnoreCase(subject)) {
+                return;
+            }
             teachers.add(new Items(teacher.get("id"), teacher.get("teacher_name"), teacher.get("designation"),
                     teacher.get("subject") + ", " + teacher.get("mobile_no")));
             // Only the appended last position is announced, so earlier rows stay bound.
